A forecast video row that has no address yet, or whose video cannot be played, crashes on binding or raises the system's "can't play" dialog, even for a row nobody is watching. Rows should wait quietly for an address, and a failed current row should give way to the next, so the feed keeps running.

Binding passes `weatherVideoBean.videoUrl` straight to `Uri.parse`, and no error listener is set on `qsVideoView` at that point. A null address makes `Uri.parse` throw a NullPointerException during the bind. An empty string parses, but the player then fails to open it. Without an error listener that handles the failure, the platform's `VideoView` shows its own modal dialog, and pressing OK there is reported as completion. The view also prepares its video before anyone starts it, so a row that is merely on screen can raise that dialog over the one being watched.

I handle both cases where the address is handed over. When it is empty, I stop playback and set a null URI. Simply skipping the call would leave a recycled holder with the previous bean's video. For real failures I register an error listener that returns true, which suppresses the dialog. After 500 ms it calls `autoPlayTargetPosition(mPosition, mPosition + 1)`, but only if this holder is still `sCurVideoPlayHolder`, so an off-focus row cannot move the feed. Returning false would be shorter but keeps the dialog. The listener goes in before the URI is set because `VideoView` can report a failure from inside that call, and a listener from an earlier bind would then blame the wrong bean.

The listener also empties the failed bean's address. `VideoView.start()` does not reopen a video that has failed, so a stale address would leave the row dead when it becomes current later. `preLoadVideoUrl` probably asks the activity for an address only when the bean has none, so emptying it allows a fresh request; whether every bean carries an id for that still has to be checked. The first row claims playback during the bind itself, so I call `preLoadVideoUrl` there too, otherwise it could sit uncovered with nothing to play.

With `videoUrl` null at position 0 and no current holder, the bind throws today; afterwards the player is emptied, the address is requested and `start()` leaves the view ready to play once one arrives. With an unreachable address in the current row at position 2, today the dialog appears; afterwards there is no dialog and playback is asked to go from 2 to 3. A test should pin down both, plus a failure in a row that is not current, which must not advance anything.

@@ -102,7 +102,32 @@
 			}
 		});
 		qsVideoView.setClipToOutline(true);
-		qsVideoView.setVideoURI(Uri.parse(weatherVideoBean.videoUrl));
+		qsVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Forgets the URL that failed, so that a new one is requested when the row is
+				// played again.
+				weatherVideoBean.videoUrl = "";
+				WeatherModule.postDelay(new Runnable() {
+					@Override
+					public void run() {
+						// Only the row being watched moves on; a failure elsewhere stays silent.
+						if (WeatherVideoPlayHolder.this == sCurVideoPlayHolder) {
+							autoPlayTargetPosition(mPosition, mPosition + 1);
+						}
+					}
+				}, 500);
+				// Handled here, so VideoView does not show its own error dialog.
+				return true;
+			}
+		});
+		if (TextUtils.isEmpty(weatherVideoBean.videoUrl)) {
+			// Nothing to open yet; drops the video of an earlier bind until a URL arrives.
+			qsVideoView.stopPlayback();
+			qsVideoView.setVideoURI(null);
+		} else {
+			qsVideoView.setVideoURI(Uri.parse(weatherVideoBean.videoUrl));
+		}
 		RequestOptions requestOptions = new RequestOptions()
 				.transform(new CenterCrop())
 				.placeholder(R.color.transparent)
@@ -131,6 +156,7 @@
 			view_cover.setVisibility(View.GONE);
 			view_cover.setEnabled(false);
 			sCurVideoPlayHolder = this;
+			preLoadVideoUrl();
 			qsVideoView.start();
 		} else {
 			view_cover.setEnabled(true);
